The list of per-app traffic only includes apps that reach 1 percent of the device's download or upload total, and that cut-off is fixed. An app with less traffic than that, say 9 of 1000 bytes, never shows up, however much someone wants to see it. Anyone who wants a shorter list of only the heavy users can't get one either. The service's config hooks do nothing at all. The minimum share should be settable through the service config, from 0 to 100 percent, where 0 lists every app with any traffic. The setting should survive service restarts, and with no setting today's behaviour must stay exactly as it is.

Right now doWork goes through every installed application and truncates its share of the device totals to a whole percent. It keeps the app only when `appDownloadPercent > 0 || appUploadPercent > 0`. That 1 percent floor is written straight into the condition. The comment above it spells out the result: with 1000 bytes downloaded device-wide, an app with 9 bytes gives 900/1000 = 0 and is dropped, and one with 10 bytes gives 1 and is kept. The service also overrides setConfig and getConfig, but both are empty, so the background service framework has no way to change how the snapshot is built.

That is the gap. Whoever reads the stored daily snapshot gets only the apps that crossed a cut-off they never chose. A small app that is quietly using mobile data is invisible. A user who only cares about the two or three biggest consumers can't trim the list. The framework already provides a config channel and the service ignores it, so the obvious fix is to wire the threshold through that channel.

I will make the threshold a config value under a key named MinAppPercent. Callers have to use that key, so it is the one new name worth stating. setConfig reads it, getConfig reports it, and doWork reads it once per run, before the loop, so every app in one snapshot is judged by the same number even if the config changes during the run.

I also need to decide where the value lives. A plain instance field set in setConfig would be lost whenever the service is recreated. Android restarts background services freely, and the framework probably builds a new service object at that point. The stored snapshot is meant to be comparable from day to day, so a threshold that quietly falls back to 1 after a restart would be confusing. The service is a Context, so I will keep the value in a private SharedPreferences file and read it back with a default of 1. I don't read it in the constructor, because there the context is probably not attached yet. Small getMinAppPercent and saveMinAppPercent helpers keep the preference name and key in one place.

Next is the meaning of 0. If I just replaced `> 0` with `>= minAppPercent`, a threshold of 0 would make every installed app pass. Every app's truncated percent is at least 0, including apps with no traffic at all. That would flood the Apps array and write an icon file for every package on the device, which no one wants. So 0 means "any traffic at all": the app is kept when its download or upload byte count is above zero. For thresholds of 1 and up, the check is `appDownloadPercent >= minAppPercent || appUploadPercent >= minAppPercent`. I'll put this in one isAppListed helper so the rule is readable and doWork's loop stays the same shape.

Backwards compatibility rests on the default. For ints, `>= 1` is exactly `> 0`, so with nothing configured the condition decides every case as it does today. I deliberately don't add a bytes-above-zero check to the percent branch. TrafficStats can return negative "unsupported" values. A negative app count over a negative total currently yields a positive percent, and I don't want to change which apps appear in that odd case. The percent arithmetic itself stays untouched, so the stored numbers don't move.

Here is the usual example under each setting. Take a device total of 1000 downloaded bytes. An app with 9 bytes gives 0 percent and is skipped today. With the default it is still skipped. With MinAppPercent set to 0 it is listed, because 9 is above zero. An app with 40 bytes gives 4 percent and is listed today. With MinAppPercent set to 5 it is skipped, while an app with 50 bytes gives 5 and stays. The icon writing sits inside the same if block, so an app that is filtered out also gets no icon file, exactly as now.

Validation happens in setConfig. If the config object is null or has no MinAppPercent key, the stored value is left alone. The framework may pass other config objects in future, and a missing key should not reset anything. A value below 0 or above 100 is rejected with an error log, and the previous value stays. Above 100 could never be reached by a truncated share, so it would only empty the list. A value that isn't a number makes getInt throw JSONException, which is caught and logged in the same ">>>> ERROR on ..." style doWork already uses. So setConfig never throws back into the framework.

getConfig changes visibly. Today it returns an empty object. Afterwards it returns an object holding MinAppPercent with the current value, 1 when nothing was set. Callers that read the service config will now see that key. That is the point, because otherwise they can't find out what threshold is in force. A JSONException from the put is logged with the same bare `Log.e(TAG, e.getMessage())` the result-building block uses.

Some things don't change. The result object and what NetworkStatsDB stores keep the same keys: TotalRaw, TotalPercent, Apps, IconFolder and Date. I'm not adding the threshold to the snapshot, because the stored format is something saved data probably depends on. initialiseLatestResult and the timer hooks stay empty. The comment above the listing condition currently says the cut-off is 1 percent, which will no longer always be true. I'll rewrite it to describe the configured minimum, its default, the unchanged 9-versus-10-byte example under the default, and the meaning of 0.

For the preferences write I'll use commit rather than apply. setConfig is rare and the value must be in place before the next doWork reads it. Two imports are needed, SharedPreferences and Context, the latter for MODE_PRIVATE. Both come from the Android SDK the file already builds on.

A test should pin down several things. First, a freshly built service reports MinAppPercent 1 from getConfig. Second, setConfig with 0 and then with 5 changes what getConfig reports. Third, setConfig with -1, 101 or a non-numeric string leaves the previous value in place. Fourth, an empty config object also leaves it unchanged. The existing test builds the service through Robolectric, which backs getSharedPreferences with an in-memory store, so these checks should work there without extra setup.

A further test could seed traffic counters to check that doWork with the default lists the same apps as before. With the threshold at 0, an app with a handful of bytes should appear, and one with no traffic should still be absent. Depending on how much of TrafficStats Robolectric shadows, that part may need a helper that calls isAppListed directly. The helper is private, so the simplest route is probably to drive it through doWork.

Finally, I'm leaving the empty config hooks' siblings, onTimerEnabled and onTimerDisabled, alone. They have nothing to do with which apps are listed.

@@ -8,6 +8,8 @@
  */
 package com.ixmelor.cordova.networkstats;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +36,12 @@
 public class NetworkStatsService extends BackgroundService {
 
 	private final static String TAG = NetworkStatsService.class.getSimpleName();
+
+	// Key used both in the config object and in the shared preferences that keep it.
+	private final static String CONFIG_MIN_APP_PERCENT = "MinAppPercent";
+	private final static String PREFS_NAME = "NetworkStatsServiceConfig";
+	// Matches the historic rule: an app is listed once it reaches 1 percent of a total.
+	private final static int DEFAULT_MIN_APP_PERCENT = 1;
 
 	private TrafficStats trafficStats;
 
@@ -78,6 +86,8 @@
 		PackageManager packageManager = getPackageManager();
 		List<ApplicationInfo> packages = packageManager
 				.getInstalledApplications(PackageManager.GET_META_DATA);
+		// Read once per run so every app in this snapshot is judged by the same minimum.
+		int minAppPercent = getMinAppPercent();
 
 		for (ApplicationInfo packageInfo : packages) {
 			appMobileJSON = new JSONObject();
@@ -90,10 +100,12 @@
 			int appUploadPercent = totalUpload == 0 ? 0 : Math.round(appUpload * 100
 					/ totalUpload);
 
-			// An app is listed only if it reaches 1 percent of a total after truncation. With 1000
-			// bytes downloaded device-wide, an app with 9 bytes gives 900/1000 = 0 and is skipped,
-			// while one with 10 bytes gives 1.
-			if (appDownloadPercent > 0 || appUploadPercent > 0) {
+			// An app is listed only if it reaches the configured minimum percent (MinAppPercent,
+			// 1 by default) of a total after truncation. With 1000 bytes downloaded device-wide and
+			// the default, an app with 9 bytes gives 900/1000 = 0 and is skipped, while one with 10
+			// bytes gives 1. A minimum of 0 lists every app with any traffic at all.
+			if (isAppListed(appDownload, appUpload, appDownloadPercent,
+					appUploadPercent, minAppPercent)) {
 				try {
 					appMobileJSON.put("PackageName",
 							packageInfo.packageName);
@@ -200,6 +212,21 @@
 
 	@Override
 	protected void setConfig(JSONObject config) {
+		// Only the minimum share is configurable; a config without it leaves the stored value.
+		if (config == null || !config.has(CONFIG_MIN_APP_PERCENT)) {
+			return;
+		}
+		try {
+			int minAppPercent = config.getInt(CONFIG_MIN_APP_PERCENT);
+			if (minAppPercent < 0 || minAppPercent > 100) {
+				Log.e(TAG, ">>>> ERROR on config: " + CONFIG_MIN_APP_PERCENT
+						+ " must be between 0 and 100, got " + minAppPercent);
+				return;
+			}
+			saveMinAppPercent(minAppPercent);
+		} catch (JSONException e) {
+			Log.e(TAG, ">>>> ERROR on config: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -210,6 +237,11 @@
 	@Override
 	protected JSONObject getConfig() {
 		JSONObject result = new JSONObject();
+		try {
+			result.put(CONFIG_MIN_APP_PERCENT, getMinAppPercent());
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
 		return result;
 	}
 
@@ -221,6 +253,37 @@
 	@Override
 	protected void onTimerDisabled() {
 
+	}
+
+	/**
+	 * The minimum percent is kept in private shared preferences so it survives the service being
+	 * recreated; without a stored value the historic 1 percent applies.
+	 */
+	private int getMinAppPercent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(CONFIG_MIN_APP_PERCENT, DEFAULT_MIN_APP_PERCENT);
+	}
+
+	private void saveMinAppPercent(int minAppPercent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// commit rather than apply, so the next doWork is sure to see the new value.
+		prefs.edit().putInt(CONFIG_MIN_APP_PERCENT, minAppPercent).commit();
+	}
+
+	/**
+	 * A minimum of 0 lists any app with traffic, since every truncated percent is at least 0.
+	 * Otherwise an app is listed when either of its percents reaches the minimum; with the
+	 * default of 1 this is the same as requiring a percent above 0.
+	 */
+	private boolean isAppListed(long appDownload, long appUpload,
+			int appDownloadPercent, int appUploadPercent, int minAppPercent) {
+		if (minAppPercent <= 0) {
+			return appDownload > 0 || appUpload > 0;
+		}
+		return appDownloadPercent >= minAppPercent
+				|| appUploadPercent >= minAppPercent;
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
